The start screenshot assumes the splash screen hands off exactly once. If the screen it routes to is itself a pass-through that finishes and opens another screen once its data arrives, the test draws a screen that is already closing. If that screen closes without opening anything, the test still writes a picture and passes. The test should follow such hand-offs to the screen that actually stays, print the whole route it took, and fail clearly if a closing screen opens nothing or the chain never settles. Otherwise the picture may not show the start users really see.

Today the test starts the backend, builds SplashActivity with a launcher intent, and blocks until the splash is finishing. It takes the next started activity from the splash's shadow and builds that class with the same intent. It then spends four seconds alternating 50 ms of main-looper clock with 50 ms of real sleep, and draws whatever the routed screen shows. That is one hop and nothing more. The routed screen is never asked whether it is still alive after those four seconds, and any activity it starts in turn is ignored.

That matters because a splash in an app like this often forwards to a screen that does its own checking once the network answers. That screen may forward again, for example to a consent or home screen. In that case the four-second wait is when the second hand-off happens. The decor view drawn afterwards belongs to an activity that has already called finish. If the routed screen finishes without starting anything, which is a real routing bug, the picture is still written and the assertion on compress still passes.

I want the test to keep routing while the current screen is finishing. The check is `shown.isFinishing()` on the screen built last, starting from the splash, which is known to be finishing because of `waitFor`. Each pass reads the next started intent and turns its class name into an Activity subclass exactly as today, with `asSubclass` still throwing on a non-activity. It keeps the "START routed to" line, builds the screen with setup and visible, and then lets it settle. The four-second settling loop moves into a small static helper so every hop gets the same treatment. Its comment moves with it.

I considered making the splash's `waitFor` the model for every hop and waiting on `isFinishing` for the later screens too. That cannot work. A screen that is meant to stay never finishes, so the wait would only end on a timeout. The fixed settle period already exists in the test. Asking "is it finishing now?" after it is the cheapest reliable signal.

There are three edge cases. A finishing screen with no next intent now fails through `assertNotNull`, with a message naming that class, instead of a null dereference on `next.getComponent()`. A chain that keeps forwarding, perhaps two screens bouncing between each other, must not loop forever, so the number of hops is capped at five by a class constant. The check runs before each hop. Hops 0 to 4 may build screens, and reaching hop 5 while still finishing fails with the route so far in the message. The route is collected as a string, which starts with the splash class name and gains " -> " plus each routed class. It is printed after the screenshot line so the log shows how the pictured screen was reached.

Take a splash that routes to a screen A which stays open. Today the test builds A, settles four seconds, and draws A. After the change the loop runs once, A is not finishing, the loop ends, and the output is the same picture plus "START route" followed by the splash name, " -> ", and A's name. Now take a splash that routes to A, where A finishes during its settle and starts B. Today the picture is of A while it is closing. After the change the second pass builds B and settles another four seconds, eight in all, then draws B with a route of two arrows.

Nothing else about the picture changes. The decor view is still sized by `visible()`, the bitmap is still ARGB at the window size, and the output path still defaults to target/start.png or -Dshot.file. The only new import is `assertNotNull`, and `assertTrue` gains a message-bearing use. Both come from the JUnit Assert class the file already uses. The file header and the class comment describe a single reopen today, so both must be reworded to describe the chain, the cap, and the new ways the test can fail.

The test now pins down that the drawn screen is not finishing, which was never checked before. It also pins down that every finishing screen in the route started a successor, and that routing ends within five hops. No existing check is loosened. Each added assertion only turns a silently wrong picture into a failure.

@@ -1,11 +1,14 @@
 /*
  * Starts StandInBackend, launches SplashActivity with a launcher intent, waits until it is
- * finishing, and reopens the activity it started with that same intent. After four seconds of
- * letting work finish, the window's decor view is drawn into an ARGB bitmap and written out as
- * PNG. The test fails only if routing, drawing or writing throws, or if compress reports false.
+ * finishing, and reopens the activity it started with that same intent. Each screen reached is
+ * given four seconds to let work finish; if it is then finishing too, the activity it started is
+ * opened in turn, up to five hops. The last screen's decor view is drawn into an ARGB bitmap and
+ * written out as PNG. The test fails if routing, drawing or writing throws, if compress reports
+ * false, if a finishing screen started nothing, or if the hops run out.
  */
 package free.video.downloader.premlylyrical.videostatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,31 +33,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: the app launched from SplashActivity against the stand-in server, routed to the screen
- * it picks, which is drawn to target/start.png (or -Dshot.file). Run: mvn test -Dtest=StartScreenshot
+ * The start: the app launched from SplashActivity against the stand-in server, routed through any
+ * screens that hand straight on, to the one that stays, which is drawn to target/start.png (or
+ * -Dshot.file). Run: mvn test -Dtest=StartScreenshot
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenshot {
+    /** How many screens may hand on after the splash before the route counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StandInBackend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         StandInBackend.waitFor(splash::isFinishing);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException when the routed class is not an Activity, so the
-        // test stops here rather than building the wrong type.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("START routed to " + screen.getName());
-        Activity shown = Robolectric.buildActivity(screen, next).setup().visible().get();
-        // Let the network answer and the thumbnails load.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            // Each pass advances the paused main looper 50 ms of clock time, then sleeps 50 ms of
-            // real time so work on other threads can post results: about 80 passes in all.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        Activity shown = splash;
+        StringBuilder route = new StringBuilder(SplashActivity.class.getName());
+        for (int hop = 0; shown.isFinishing(); hop++) {
+            // A screen that finishes straight away hands on like the splash: follow it, but not
+            // round a loop that would never settle.
+            assertTrue("more than " + MAX_HOPS + " hops: " + route, hop < MAX_HOPS);
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            assertNotNull(shown.getClass().getName() + " finished without starting a screen", next);
+            // asSubclass throws ClassCastException when the routed class is not an Activity, so the
+            // test stops here rather than building the wrong type.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("START routed to " + screen.getName());
+            route.append(" -> ").append(screen.getName());
+            shown = Robolectric.buildActivity(screen, next).setup().visible().get();
+            settle();
         }
         View root = shown.getWindow().getDecorView();
         // At w360dp-h640dp-xhdpi, two pixels per dp, the window is about 720x1280 pixels;
@@ -68,5 +77,19 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("START screenshot " + out.getAbsolutePath());
+        System.out.println("START route " + route);
+    }
+
+    /**
+     * Lets the network answer and the thumbnails load. Each pass advances the paused main looper
+     * 50 ms of clock time, then sleeps 50 ms of real time so work on other threads can post
+     * results: about 80 passes in four seconds.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 4000;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 }
